Each constructor of the data item request message sets up the two parallel arrays (ids and fetch masks) in its own way. The single-item constructor builds both arrays by hand, the repeated-mask constructor fills a mask array in a loop, and the explicit-array and stream constructors each assign the fields on their own. The rule that the arrays always have the same length is only asserted in one constructor. Please give the arrays a single path by which they get set, without changing what callers get back, which assertions fire, or the wire format.

The class keeps a request as two parallel arrays, m_ids and m_fetchMasks, and the field comment says the two must always have the same length. Four constructors fill them. The single-item one wraps id and fetchMask in one-element arrays. The repeated-mask one allocates an array of ids.length and copies fetchMask into every slot in a loop. The explicit-array one asserts the lengths match and that no mask is zero, then stores both. The stream one decodes into two lists and converts them with toIntArray. Every constructor ends with its own pair of field assignments.

The awkward part is that the one invariant the class states about its own state is enforced in one place only. The length assertion lives in the explicit-array constructor. The single-item, repeated-mask and stream constructors produce equal lengths by construction, but nothing says so. Anyone adding a fifth way to build the message has to remember the rule. I want one private method that takes both arrays, asserts the length rule, and stores them as passed. Every constructor ends up there.

The single-item constructor is really the repeated-mask case with one id. It can delegate to that constructor with a one-element id array and keep its own zero-mask assertion after the this call. The assertion has to come after the call because Java allows no statement before this. The message stays "Fetchmask is 0." and it still fires whenever assertions are on and the mask is zero. The only difference is that the arrays exist briefly before the AssertionError is thrown. Nobody can observe a half-built object that throws out of its constructor, so that does not matter. For id 7 and mask 5 the result is still m_ids {7} and m_fetchMasks {5}, and getId and getFetchMask still read 7 and 5 at index 0.

The repeated-mask constructor loses its hand-written loop. A small static helper builds an int array of a given length with every element set to one value, using Arrays.fill. That needs an import of java.util.Arrays next to the existing ArrayList import. For ids {4, 9} and mask 3 the helper returns {3, 3}, matching the example in the constructor's comment. The ids array is still stored without copying, so the comment's note that ids is "stored as passed, not copied" stays true. A null ids still throws NullPointerException, because ids.length is read while the arguments are evaluated, just as it was read by the old allocation.

I considered routing the repeated-mask constructor through the explicit-array constructor instead of through a private method. That would quietly add a zero-mask assertion to a path that never had one. Today, new DataItemRequestMessage(type, ids, 0) succeeds even with assertions enabled. After such a rerouting it would throw. This is a refactor, so that difference is not acceptable, and a private setter that checks only the length avoids it.

The same concern decides how broad the shared method's checks are. It asserts only ids.length == fetchMasks.length, with no message, exactly like the assertion it replaces. For the single-item, repeated-mask and stream paths that condition is always true, so enabling it there changes nothing observable. I deliberately do not add a non-null assertion. Today the explicit-array constructor with null ids and assertions disabled simply stores null, and I do not want that behaviour to move.

Order matters in the explicit-array constructor. Today the length assertion runs before the loop over masks. So for ids {1, 2} and masks {0} with assertions on, the caller gets the message-less length AssertionError, not "fetchMask is 0". To keep that, the constructor calls the shared setter first and runs the zero-mask loop afterwards. The loop still reads fetchMasks.length, so a null fetchMasks with assertions off still throws NullPointerException there. With assertions on, a null in either argument still throws NullPointerException inside the length assertion, as before. The constructor's comment, that length equality and non-zero masks are checked only when assertions are enabled, remains accurate.

The stream constructor keeps its structure. It reads the count, rejects a negative count with MalformedDataException carrying the same text, and collects ids and unsigned 16-bit masks into lists. Only its final two assignments collapse into one call to the setter with the two converted arrays. I leave the list-based collection alone. Allocating arrays straight from numRequests would trust an unverified count from the wire before any item has actually arrived. The current code only grows as items are really read, and an early end of stream still ends up as MalformedDataException. Its doc comment about collecting into lists therefore stays true.

For the field comment, I add that both arrays are set only through the shared method. A future reader then knows where the invariant is guarded and does not need to search every constructor.

Encode keeps its two assertions and their messages, "Data to encode not available" and "Invalid request for data". Its body keeps the count-then-pairs order and the short cast on each mask. The wire format is untouched, as are getIds and getFetchMasks, which still return the stored arrays themselves.

The subclass RequestDocumentDataMessage extends this class and calls one of the public constructors. All four keep their signatures and their results, so it compiles and behaves as before. The new members are private, so no subclass can collide with them or depend on them.

One subtle case is that delegating from the single-item constructor to the repeated-mask one means the single-item path now also runs the length assertion. That assertion compares two arrays of length one, so it cannot fire. The zero-mask assertion remains the only one that can trip there.

For tests, I would pin down a few cases. First, the single-item constructor yields one-element arrays with the given id and mask. Second, the repeated-mask constructor with ids {4, 9} and mask 3 yields {3, 3} and returns the very same ids array from getIds. Third, the repeated-mask constructor still accepts a zero mask with assertions enabled. Fourth, with assertions on, the explicit-array constructor reports a length mismatch before a zero mask, and the single-item constructor with mask 0 reports "Fetchmask is 0.". Fifth, a round trip through encode and the stream constructor preserves ids and masks, including 65535 read back as 65535. Finally, a negative count is still rejected.

After this, the classes of construction differ only in where their arrays come from. Storage and the length rule sit in one private method, the mask filling sits in one helper, and the duplicate pairs of assignments disappear from the four constructors.

@@ -12,12 +12,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataItemRequestMessage extends Message 
 {
     /**
-     * Parallel to m_fetchMasks. The two must always have the same length.
+     * Parallel to m_fetchMasks. The two must always have the same length. Both are set only
+     * through setItems, which holds that rule in one place.
      */
     private int[] m_ids;
     private int[] m_fetchMasks;
@@ -27,11 +29,8 @@
      */
     public DataItemRequestMessage(int type, int id, int fetchMask)
     {
-        super(type);
+        this(type, new int[] { id }, fetchMask);
         assert fetchMask != 0 : "Fetchmask is 0.";
-
-        m_ids = new int[] { id };
-        m_fetchMasks = new int[] { fetchMask };
     }
 
     /**
@@ -41,13 +40,7 @@
     public DataItemRequestMessage(int type, int[] ids, int fetchMask)
     {
         super(type);
-
-        m_fetchMasks = new int[ids.length];
-        for (int i = 0; i < ids.length; ++i)
-            m_fetchMasks[i] = fetchMask;
-            
-        m_ids = ids;
-        
+        setItems(ids, repeat(fetchMask, ids.length));
     }
 
     /**
@@ -56,13 +49,10 @@
     public DataItemRequestMessage(int type, int[] ids, int[] fetchMasks)
     {
         super(type);
-        assert ids.length == fetchMasks.length;
+        setItems(ids, fetchMasks);
 
         for (int i = 0; i < fetchMasks.length; ++i)
             assert fetchMasks[i] != 0 : "fetchMask is 0";
-            
-        m_ids = ids;
-        m_fetchMasks = fetchMasks;
     }
 
     /**
@@ -95,8 +85,7 @@
                 fetchMasks.add(mis.readUnsignedShort());
             }
             
-            m_ids = toIntArray(ids);
-            m_fetchMasks = toIntArray(fetchMasks);
+            setItems(toIntArray(ids), toIntArray(fetchMasks));
         }
         catch(IOException e)
         {
@@ -111,6 +100,28 @@
         for (int i = 0; i < result.length; ++i)
             result[i] = values.get(i);
         return result;
+    }
+
+    /**
+     * Returns a new array of the given length with every element set to value.
+     */
+    private static int[] repeat(int value, int count)
+    {
+        int[] result = new int[count];
+        Arrays.fill(result, value);
+        return result;
+    }
+
+    /**
+     * Stores the two parallel arrays as passed, without copying. Every constructor ends up here,
+     * so the equal-length rule is checked in one place when assertions are enabled.
+     */
+    private void setItems(int[] ids, int[] fetchMasks)
+    {
+        assert ids.length == fetchMasks.length;
+
+        m_ids = ids;
+        m_fetchMasks = fetchMasks;
     }
 
     /**
